The animator accepts a mode when it starts and stores it, but nothing ever reads it. Every animation plays its second phase once, clamps at the end and finishes, whatever mode is passed. There is no way to get a looping or back-and-forth animation, for example a steady pulse or a swinging indicator. A caller would have to restart the animator on every frame and would lose time at each restart. Mode 0 should keep today's behaviour exactly. Other modes should be able to repeat the second phase or alternate its direction without dropping time. There should also be a way to let a looping animation run out cleanly.

Today `start` copies its `mode` argument into the `mode` field, and that is all that ever happens to it. `update` advances `firstPhase` until it reaches `firstPhaseLength`, then advances `secondPhase` and clamps it with `Math.min(secondPhase, secondPhaseLength)`. `isFinished` becomes true as soon as both phases are full. So the mode parameter only pretends to be an option. The one behaviour the class offers is a single forward pass.

The field is already stored and already part of the `start` signature, so the natural place for looping behaviour is right there. I will give the integer values names: `MODE_ONCE` for 0, `MODE_REPEAT` for 1 and `MODE_PING_PONG` for 2. The existing callers pass 0, so they land on `MODE_ONCE`. The clamping branch stays word for word for that mode, which keeps their results identical. Any value other than 1 or 2 falls into the same branch, so an unexpected mode behaves as it always has.

An easier route would be to set `secondPhase` back to 0 whenever it fills. I reject it because that drops the overshoot, the same weakness the class already has at the phase boundary, where leftover time from the filling frame is not carried. Over many cycles a looping animation would drift behind the wall clock. Instead, when the added `frameDelta` takes `secondPhase` to or past `secondPhaseLength`, I subtract the length and keep the remainder.

I make that subtraction a loop rather than a single step. `frameDelta` can be up to `maxFrameDelta` (100 ms by default), so a cycle shorter than one frame can wrap more than once in a single update. The loop always ends. The branch is only entered while `secondPhase < secondPhaseLength`, and `secondPhase` never goes below zero, so `secondPhaseLength` is positive there. Each pass then shrinks `secondPhase` by a positive amount. Each wrap counts one completed cycle and, in ping-pong mode, flips a `reversed` flag. Counting inside the loop keeps the flag's parity correct even when several wraps happen at once.

The reversal belongs in `getInterpolatedValue`, not in the timing. `secondPhase` always counts forward. When `reversed` is set, the fraction `secondPhase / secondPhaseLength` is replaced by one minus itself before it goes through the interpolator. The backward leg then retraces the exact curve of the forward leg, whatever interpolator is set, and the output stays continuous at each turn. With the default `DecelerateInterpolator`, a reversed animation at 50 of 200 gives `getInterpolation(0.75)`, which is 1-(0.25)^2 = 0.9375. The same point going forward gives 0.4375, as the existing comment says.

A worked example shows the difference. Take `start(599, 0, 1)` with `secondPhase` at 580 and a 40 ms frame. Today the mode is ignored, `secondPhase` clamps to 599, `isFinished` turns true and the value is `getInterpolation(1)`. With the change, 620 wraps to 21, the cycle count becomes 1 and the value is `getInterpolation(21/599)`, near the start again. With mode 2 and the same numbers, `reversed` becomes true and the value is `getInterpolation(1 - 21/599)`, near the end, heading back down.

`isFinished` needs no new logic. In the looping modes `secondPhase` stays strictly below `secondPhaseLength` after each wrap, so the existing comparison already reports false while the loop runs. With zero lengths it still reports true from the start. I will update its comment to say so, because a reader could easily assume a repeating animation eventually finishes on its own.

That raises the need to end a loop cleanly. Resetting or abandoning the animator would make the output jump. A `stop` method that switches `mode` to `MODE_ONCE` lets the current cycle play to its end under the normal clamp. After that, `isFinished` turns true. A ping-pong animation stopped on a backward leg leaves `reversed` set. It therefore ends at fraction 0 and settles on the start value, which is where the backward leg was heading anyway. I will state that in the method's comment. Calling `stop` on an animation that already plays once changes nothing.

`start` must reset `reversed` and the cycle counter. Otherwise a restarted ping-pong animation could begin backwards because of the previous run. The reset sits next to the existing `this.mode = mode` line, before the default interpolator is installed. During the first phase `reversed` is therefore false. The `totalLength > 0` branch of `getInterpolatedValue`, which still reads `startOffset / totalLength`, behaves exactly as before. When the first phase fills, the second phase is armed as it is now. Wrapping only starts once that second phase reaches its end.

I also add `getCycleCount` and `isReversed` so callers can react to turns. Examples are swapping what a flip shows at each cycle, or mirroring a graphic on the way back. Both only read state that the loop already keeps. The class comment at the top and the `start` comment describe the single-pass behaviour, so I extend them to explain what each mode does when the second phase fills.

Tests should pin several things down. Mode 0 must still clamp and finish, with `getInterpolatedValue` at `getInterpolation(1)` afterwards. Mode 1 must carry the overshoot, so 580 plus 40 on a 599 length gives 21 and one cycle. A very short length with a large delta must wrap several times and, in ping-pong mode, keep the correct parity of `reversed`. `stop` in ping-pong on a backward leg must finish with the value at `getInterpolation(0)`. A new `start` after a reversed run must begin forward with a zero count. A zero-length start in a looping mode must still report finished immediately and return 1.

The time-based tests are awkward because `update` reads `System.currentTimeMillis()` directly. The straightforward way is a small subclass in the same package that sets the protected `secondPhase`, `lastTime` and lengths before calling `update`. For the wrap logic the exact delta matters less than the remainder arithmetic, and setting `lastTime` far in the past forces the full `maxFrameDelta`, which makes the step predictable.

@@ -5,6 +5,10 @@
  * gives no value of its own: during it the output is the interpolation of startOffset/totalLength,
  * which is 0 because start sets startOffset to 0. The interpolator stays null until start or
  * setInterpolator sets it.
+ *
+ * The mode passed to start decides what happens when the second phase is full: MODE_ONCE stops
+ * there, MODE_REPEAT starts it again from its beginning, and MODE_PING_PONG runs it backward and
+ * then forward again. In both looping modes the time past the end is carried into the next cycle.
  */
 package com.valreVel.widget;
 
@@ -13,11 +17,20 @@
 
 public class ScrollAnimator {
 
+	/** Plays the second phase once and stops at its end. */
+	public static final int MODE_ONCE = 0;
+	/** Restarts the second phase from its beginning each time it ends. */
+	public static final int MODE_REPEAT = 1;
+	/** Runs the second phase forward, then backward, and so on. */
+	public static final int MODE_PING_PONG = 2;
+
 	protected float startOffset;
 	protected float firstPhase, secondPhase;
 	protected float frameDelta;
 	protected float firstPhaseLength, secondPhaseLength, totalLength;
 	protected int mode;
+	protected boolean reversed;
+	protected int completedCycles;
 
 	protected Interpolator interpolator;
 
@@ -27,6 +40,7 @@
 	/**
 	 * Lengths are in milliseconds, since update adds elapsed time. With no acceleration length the
 	 * second phase starts at once; otherwise its fields stay empty until the first phase ends.
+	 * Mode is MODE_ONCE, MODE_REPEAT or MODE_PING_PONG; any other value behaves as MODE_ONCE.
 	 */
 	protected void start(float length, float accelerationLength, int mode) {
 		firstPhase = 0;
@@ -45,6 +59,8 @@
 		}
 
 		this.mode = mode;
+		reversed = false;
+		completedCycles = 0;
 		interpolator = new DecelerateInterpolator();
 		lastTime = System.currentTimeMillis();
 	}
@@ -72,12 +88,25 @@
 			}
 		} else if (secondPhase < secondPhaseLength) {
 			secondPhase += frameDelta;
-			secondPhase = Math.min(secondPhase, secondPhaseLength);
+			if (mode == MODE_REPEAT || mode == MODE_PING_PONG) {
+				// Carry the overshoot into the next cycle so looping keeps time. A cycle shorter
+				// than one frame can wrap more than once in a single update.
+				while (secondPhase >= secondPhaseLength) {
+					secondPhase -= secondPhaseLength;
+					completedCycles++;
+					if (mode == MODE_PING_PONG)
+						reversed = !reversed;
+				}
+			} else {
+				secondPhase = Math.min(secondPhase, secondPhaseLength);
+			}
 		}
 	}
 
 	/**
 	 * Before start, or after a start with zero lengths, every field is 0, so this is already true.
+	 * In MODE_REPEAT and MODE_PING_PONG with a positive length it stays false until stop is called
+	 * and the current cycle has run out.
 	 */
 	public boolean isFinished() {
 		return (firstPhase >= firstPhaseLength && secondPhase >= secondPhaseLength);
@@ -88,14 +117,36 @@
 	}
 
 	/**
+	 * Lets a looping animation run out: the current cycle plays to its end and the animation then
+	 * finishes as in MODE_ONCE. A ping-pong animation stopped on a backward leg ends at the start
+	 * value. Has no effect on an animation that already plays once.
+	 */
+	public void stop() {
+		mode = MODE_ONCE;
+	}
+
+	/** Number of times the second phase has wrapped around since start. */
+	public int getCycleCount() {
+		return completedCycles;
+	}
+
+	/** True while a ping-pong animation is on a backward leg. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
 	 * Example: secondPhase 50 of 200 gives getInterpolation(0.25). With the default
 	 * DecelerateInterpolator that is 1-(1-0.25)^2 = 0.4375. With every length 0 the method returns
-	 * 1 without touching the interpolator.
+	 * 1 without touching the interpolator. On a backward ping-pong leg the fraction is mirrored,
+	 * so secondPhase 50 of 200 gives getInterpolation(0.75), which is 0.9375 with the default.
 	 */
 	public float getInterpolatedValue() {
 		if (secondPhaseLength > 0) {
-			return interpolator.getInterpolation(secondPhase
-					/ secondPhaseLength);
+			float fraction = secondPhase / secondPhaseLength;
+			if (reversed)
+				fraction = 1.0f - fraction;
+			return interpolator.getInterpolation(fraction);
 		} else if (totalLength > 0) {
 			return interpolator.getInterpolation(startOffset / totalLength);
 		}
